The car list screen gives no feedback while it loads and handles failures badly. A network failure only shows a toast, so a first load that fails leaves the screen with no cars, no explanation and no way to try again short of leaving. A non-zero server code is shown as "you have not added a car", even when cars were on screen a moment earlier. The screen should show that it is loading. A failed load with nothing to show should say so and offer a retry. A failed reload should keep the cars already listed.

Every onStart except the first after a launch that passes cars in calls requesCarList. That method posts only the token and hands the request to doPostConnect. The comment there describes the current behaviour: no loading indicator is used, and on failure a toast appears while the list and layout stay as they were. The reply goes through handleOnSuccess to handMyCarList. There a non-zero code toasts the server message and calls showNoCarLayout. A zero code either fills m_listData and the adapter or, for a null or empty list, stores an empty list and shows the no-car layout.

That gives three weaknesses. There is no sign that anything is happening while the request runs. When the very first request fails, m_listData is still null and nothing has switched either the list or the no-car area, so the screen shows whatever the layout shows before a reply, with a toast that soon disappears. The only way to try again is to leave the screen and come back to trigger onStart. And a non-zero code is treated as proof that the user has no cars. showNoCarLayout hides m_list, shows "您没有添加车辆哦！" and hides the add text, while the comment admits that m_listData keeps its previous contents.

Take one example: the screen is launched with two cars and isNeedLoad true, and the user opens MyCarInfoActivity and comes back. The second onStart requests the list. If the server answers with a non-zero code and a message, the user today sees the toast and then a screen claiming there are no cars, although m_listData still holds both. With the new lines the toast still appears, but m_listData has two entries, so nothing else changes and both cars stay listed. Take another: a cold launch without extras and no network. Today this gives a toast and an unexplained screen. With the new lines the no-data area shows a load-error text and a "重新加载" button that requests again.

The no-data area already has everything an error state needs: an image, a description, a bottom button and its container. So I reuse it in two states instead of adding another layout, and a boolean, m_isShowingError, records which state is on screen. initNoDataSetting currently sets the no-car texts once and wires the button straight to addAction. I split the texts into two helpers, one for the no-car state and one for the error state, and the button's listener checks the flag: it retries when an error is showing and opens the add screen otherwise. Keeping a single listener avoids having to rewire the button every time the state flips.

The error texts must not keep the no-car picture, because bj_no_car says the garage is empty and that is exactly the false claim I want to remove. So the error helper hides the image, and the no-car helper makes it visible again and reapplies the drawable. It also restores "添加车辆" and the no-car description. This matters because showNoCarLayout can now follow an error state, and without the reset it would show a retry button under an empty-garage message. For a server error the description shows the server's msg when it is non-empty. For a network failure, or an empty msg, it uses a fixed message that asks the user to check the network.

showNoCarLayout keeps its visibility changes, including hiding the title bar's add text. Its comment explains why: the bottom button offers the same action. In the error state that reasoning is reversed. The bottom button retries, so the new error layout keeps the add text visible so the user can still add a car without a working list. The success branch in handMyCarList already restores the add text when it finds it gone, and it now also clears m_isShowingError, since a filled list ends any error state.

I have to pick where the error state may appear. The rule I use: a failure replaces the screen's content only when that content says nothing useful. In onFailure the error layout is shown when m_listData is null, meaning nothing was ever loaded, or when the error state is already up, so a failed retry just refreshes it. When m_listData has cars the list stays, which matches today. When m_listData is a known empty list, the no-car layout stays too, because a later network failure does not make it wrong. The toast in onFailure stays exactly as it is in every case.

For a non-zero code I show the error layout only when m_listData is null or empty, and otherwise leave the list alone. This is a deliberate change in what users see: a server error that used to show the no-car layout now shows the error layout with the server's message. Probably no server code means "no cars", since the zero-code branch already handles an empty data array, but that still has to be checked against the endpoint. m_listData is still left untouched on this path, so the onDestroy rule about Constant.verifyCar behaves as before. An empty list from an earlier reply still clears the flag, and a null list still leaves it alone.

For the loading indicator I use the platform's ProgressDialog. The file already depends on the Android SDK, and I would rather not assume anything about helpers in BaseActivity that I cannot confirm. The dialog is created lazily in a showLoading helper and shown only if it is not already showing, so a retry during a slow request does not stack dialogs. It is cancelable with the back key but not by touching outside. Cancelling only closes it, and the reply is still handled when it arrives. Both callbacks in doPostConnect call hideLoading first. onSuccess hides it for every type, even though handleOnSuccess ignores types other than 1, because the dialog belongs to the request and not to the type.

requesCarList calls showLoading just before doPostConnect. The path where isReq skips the first request therefore never opens a dialog, and the first onStart after a launch with cars stays as quiet as it is now. The retry button goes through requesCarList as well, so it gets the same dialog and the same handling of the reply.

onDestroy gets a hideLoading call and drops the dialog reference. If the user leaves while a request is pending, the dialog would otherwise outlive its window. A reply that arrives later finds a null reference, and hideLoading does nothing. I am not extending this into general guards against replies after destroy. The view updates in handMyCarList already run in that case today, and that is a separate concern.

Several comments become false and need mending. The header comment says the reply either fills the list or switches to the no-car layout, so it now also mentions the loading dialog and the load-error state with its retry button. The doPostConnect comment about no indicator and toast-only failure is rewritten to describe the dialog and the new fallback. The handMyCarList comment about a non-zero code showing the no-car layout is replaced. The only import added is android.app.ProgressDialog. Nothing outside the class changes: handleOnSuccess keeps its public signature, and the Intent that MyCarInfoActivity builds to open this screen keeps working as before.

A test should pin down several cases. On a failed first load with no extras, the no-data area is visible, the image is gone, the button reads "重新加载" and the add text stays visible, and tapping the button sends a new request instead of opening MyCarInfoActivity. After that a successful empty reply must bring back "添加车辆", the no-car description and the image, and a tap must open the add screen. A non-zero code while two cars are listed must leave m_list visible with both rows, while the same code on a cold launch shows the server message in the error layout. The dialog must be shown during a request, closed after either callback, and never shown on the skipped first onStart. Finally, onDestroy must still clear Constant.verifyCar only when the stored list is known to be empty.

@@ -3,12 +3,14 @@
  * button, like the title bar's add text, opens MyCarInfoActivity with no extras. Tapping a row
  * opens the same screen with that MyCarInfo under "data". Cars may arrive in the launching Intent
  * as "data" with "isNeedLoad"; isReq then makes the first onStart skip the network request, and
- * every later onStart reloads from the car-info endpoint. The reply either fills m_listData and
- * the adapter or switches to the no-car layout, and onDestroy clears Constant.verifyCar when the
- * last list was known to be empty.
+ * every later onStart reloads from the car-info endpoint while a loading dialog is shown. The
+ * reply either fills m_listData and the adapter or switches to the no-car layout; a failed load
+ * with no cars to show turns the same area into a load-error state whose button retries instead
+ * of adding. onDestroy clears Constant.verifyCar when the last list was known to be empty.
  */
 package com.belrero.carclub.personal.activity.mycar;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,16 @@
 	
 	private boolean isReq = false;//skip the next list request when cars were passed in
 	
+	/**
+	 * Shown while the car list is being requested; created on first use.
+	 */
+	private ProgressDialog m_loadingDialog;
+	/**
+	 * True while the no-data area reports a failed load rather than an empty garage. The bottom
+	 * button then retries the request instead of opening the add screen.
+	 */
+	private boolean m_isShowingError = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,16 +168,42 @@
 	};
 	
 	private void initNoDataSetting(){
-		nodata_interface_bottom_btn.setText("添加车辆");
-		nodata_interface_description.setText("您没有添加车辆哦！");
-		nodata_interface_image.setBackgroundResource(R.drawable.bj_no_car);
+		applyNoCarTexts();
 		nodata_interface_bottom_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				addAction();
+				// The same button serves both states of the no-data area.
+				if(m_isShowingError)
+					requesCarList();
+				else
+					addAction();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the no-data area with the "no car yet" texts and image.
+	 */
+	private void applyNoCarTexts(){
+		nodata_interface_bottom_btn.setText("添加车辆");
+		nodata_interface_description.setText("您没有添加车辆哦！");
+		nodata_interface_image.setVisibility(View.VISIBLE);
+		nodata_interface_image.setBackgroundResource(R.drawable.bj_no_car);
+	}
+	
+	/**
+	 * Fills the no-data area with the load-error texts. The no-car image is hidden because it
+	 * would suggest the garage is empty.
+	 * @param message text from the server, or null to use the default network message
+	 */
+	private void applyLoadErrorTexts(String message){
+		nodata_interface_bottom_btn.setText("重新加载");
+		if(message != null && message.length() > 0)
+			nodata_interface_description.setText(message);
+		else
+			nodata_interface_description.setText("加载车辆失败,请检查网络后重试！");
+		nodata_interface_image.setVisibility(View.GONE);
 	}
 	
 	private void requesCarList(){
@@ -174,20 +212,27 @@
 		// Only the token is posted here, whereas MyCarActivity's load also sends userid and
 		// client_type.
 		params.addBodyParameter("token", LoginManager.token);
+		// The dialog is closed by either callback in doPostConnect.
+		showLoading();
 		doPostConnect(url, params, 1);
 	}
 	private void doPostConnect(String url, RequestParams params, int type) {
-		// No loading indicator is used. On failure only a toast appears, and the list and layout
-		// stay as they were.
+		// A loading dialog covers the request and is closed by either callback. On failure a toast
+		// appears; a list or no-car layout already on screen stays, and with nothing loaded yet the
+		// no-data area switches to the load-error state so the user can retry.
 		HttpUtil.sendRequest(url, params, new CallbackParams(type), HttpRequest.HttpMethod.POST, new HttpUtil.CustomRequestCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
+				hideLoading();
 				handleOnSuccess(responseInfo.result, params.type);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideLoading();
 				MyToast.getInstance(MyCarListActivity.this).show("网络请求失败,请检查网络!", Toast.LENGTH_LONG);
+				if(m_listData == null || m_isShowingError)
+					showLoadErrorLayout(null);
 			}
 		}, this);
 	}
@@ -207,11 +252,13 @@
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
 		
-		// A non-zero code toasts the message and shows the no-car layout, but m_listData keeps its
-		// previous contents.
+		// A non-zero code toasts the message and says nothing about which cars exist, so it never
+		// shows the no-car layout. Cars already on screen stay; otherwise the no-data area shows
+		// the message as a load error with a retry button. m_listData keeps its previous contents.
 		if(code != 0){
 			MyToast.getInstance(this).show(msg, Toast.LENGTH_LONG);
-			showNoCarLayout();
+			if(m_listData == null || m_listData.size() <= 0)
+				showLoadErrorLayout(msg);
 		}else{
 			ArrayList<MyCarInfo> list = StringUtils.getArrayFromJson(result, "data", MyCarInfo.class);
 			// A null or empty list shows the no-car layout and empties m_listData.
@@ -221,6 +268,8 @@
 					tab_actiobar_right_texttrue.setVisibility(View.VISIBLE);
 				m_list.setVisibility(View.VISIBLE);
 				my_car_nodata.setVisibility(View.GONE);
+				// A filled list ends any earlier load-error state.
+				m_isShowingError = false;
 				m_listData = list;
 				showCarsDatas();
 			}else{
@@ -248,6 +297,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a dialog still open from an unanswered request so its window does not leak.
+		hideLoading();
+		m_loadingDialog = null;
 		// A null list, meaning no result was ever stored, leaves the flag alone; only a list known
 		// to be empty clears it.
 		if(m_listData != null && m_listData.size() <= 0){
@@ -267,6 +319,9 @@
 	}
 	
 	private void showNoCarLayout(){
+		// Restores the no-car texts in case the area last showed a load error.
+		m_isShowingError = false;
+		applyNoCarTexts();
 		my_car_nodata.setVisibility(View.VISIBLE);
 		m_list.setVisibility(View.GONE);
 		nodata_interface_bottom_btn_ll.setVisibility(View.VISIBLE);
@@ -274,6 +329,37 @@
 		tab_actiobar_right_texttrue.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the no-data area as a load error. The list is hidden, but the title bar's add text
+	 * stays visible because the bottom button now retries instead of adding.
+	 * @param message text from the server, or null to use the default network message
+	 */
+	private void showLoadErrorLayout(String message){
+		m_isShowingError = true;
+		applyLoadErrorTexts(message);
+		my_car_nodata.setVisibility(View.VISIBLE);
+		m_list.setVisibility(View.GONE);
+		nodata_interface_bottom_btn_ll.setVisibility(View.VISIBLE);
+		tab_actiobar_right_texttrue.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoading(){
+		if(m_loadingDialog == null){
+			m_loadingDialog = new ProgressDialog(this);
+			m_loadingDialog.setMessage("正在加载...");
+			// Cancelling only closes the dialog; the reply is still handled when it arrives.
+			m_loadingDialog.setCancelable(true);
+			m_loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!m_loadingDialog.isShowing())
+			m_loadingDialog.show();
+	}
+	
+	private void hideLoading(){
+		if(m_loadingDialog != null && m_loadingDialog.isShowing())
+			m_loadingDialog.dismiss();
+	}
+	
 	private void addAction(){
 		// No "data" extra is attached here, unlike the row-click path, which passes the selected
 		// car.
